Entering the one-time code only works well digit by digit. If a user copies the whole six-digit code and pastes it into one field, the code is not spread over the six fields, so they still have to retype it. Pasting a full code into any field should fill all six, even when the copied text has spaces or words around the digits. Confirming stays a separate tap.

The code entry screen treats each digit field as separate. In setEditTextListeners, the text watcher's afterTextChanged calls moveToNextEditText only when s?.length == 1, which suits typing but ignores a whole code arriving at once. If someone pastes "401279" into the first field, one of two things happens, depending on the layout. The layout probably limits each field to one character, in which case only "4" survives and focus moves on. If there is no such limit, the field holds six characters, the condition is false and focus does not move. Either way, the other digits never reach their own fields.

The obvious place for a fix is afterTextChanged itself, but with a length limit the rest of the code is already gone by the time the watcher runs. An InputFilter sees the incoming text before it is applied, and filters run in array order. I therefore put a new filter in front of editText.filters and keep the existing filters after it. It extracts the characters '0' to '9' from the incoming range and compares their count with 6. On a match, it returns an empty string, so the raw text never lands in the field, and hands the digits to a helper that writes one into each field. On any other count it returns null, which passes the text on to the existing filters as it came.

The helper must not run inside the filter, because it would then call setText on the very field whose change is still in progress. I post it on the field instead, so it runs once that change has finished. It overwrites all six fields, whichever one received the paste and whatever they held before. Each setText call also triggers the watcher, which moves focus along, so the helper ends by explicitly focusing the sixth field and placing the cursor after its digit. That matches where a user ends up after typing the code by hand.

With the new lines, pasting "401279" gives 4, 0, 1, 2, 7 and 9 in order, and "401 279" gives the same result because the space is dropped. Typing a single "4" yields one digit, so the filter returns null and focus advances as before. Pasting "40127" yields five digits and is also left to the existing filters. A sentence containing the code works as long as it holds no other digits; if it mentions a validity period in minutes as well, the count is wrong and the text is not spread. I accept that limit, since guessing which digits form the code would risk filling in the wrong one.

The helper only fills fields and never confirms. The send button should become enabled through the watchers, as it probably does for typed digits, but that still has to be checked on the screen. A test should paste a full code into the first field and into a middle one, with some fields already filled, and check all six values and the focused field. It should also cover the spaced code, the five-digit text and ordinary typing. The comment on setEditTextListeners has to mention the filter too.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -326,8 +327,23 @@
     }
 
     /**
+     * Writes a six-digit code into the fields, one digit each, replacing what they held. Focus
+     * ends on the last field with the cursor behind its digit.
+     */
+    private fun fillOtpTextField(code: String) {
+        binding.editTextOtp1.setText(code[0].toString())
+        binding.editTextOtp2.setText(code[1].toString())
+        binding.editTextOtp3.setText(code[2].toString())
+        binding.editTextOtp4.setText(code[3].toString())
+        binding.editTextOtp5.setText(code[4].toString())
+        binding.editTextOtp6.setText(code[5].toString())
+        binding.editTextOtp6.requestFocus()
+        binding.editTextOtp6.setSelection(binding.editTextOtp6.length())
+    }
+
+    /**
      * Each field gets three listeners: a text watcher, a delete-key handler and a Done-action
-     * handler.
+     * handler. It also gets an input filter that recognises a pasted full code.
      */
     private fun setEditTextListeners() {
         val editTextListSize = editTextList.size - 1
@@ -362,6 +378,19 @@
                     }
                 }
             })
+            // Text holding exactly six digits is taken as a full code and spread over all fields.
+            // The filter comes first, so no length limit can cut the text before it is read. The
+            // fields are filled in a post, after the current change to this field has finished.
+            val fullCodeFilter = InputFilter { source, start, end, _, _, _ ->
+                val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+                if (digits.length == 6) {
+                    editText.post { fillOtpTextField(digits) }
+                    ""
+                } else {
+                    null
+                }
+            }
+            editText.filters = arrayOf(fullCodeFilter) + editText.filters
             // The first delete press clears a filled field. A press on an empty field moves focus
             // back one field. Returning true consumes the key so no second deletion happens;
             // key-up and other keys return false.
